Searching mediumStringExtensions entries by pattern with an escape character goes wrong when the pattern string holds that character in front of ordinary text or at its very end, as a Windows path does. Standard SQL calls such a pattern invalid. In the case-sensitive and the case-insensitive search, a stray escape character in a plain string pattern should match itself. Well-formed patterns, and patterns supplied as IString, should stay as they are.

The overloads of _like and _ignoreCaseLike that take a String pattern and a char escape turn both into string literals and hand them on untouched. Nothing there checks that the two fit together. In standard SQL an escape character inside a LIKE pattern may only precede a percent sign, an underscore or another escape character. Anything else, including an escape in last position, is an invalid escape sequence. Many databases refuse such a query when it runs, and lenient ones may silently drop the escape. The values of these entries are free text, so a backslash that merely belongs to the text is an easy thing to pass in.

Take the pattern C:\temp% with a backslash as escape. At present patternLit carries exactly C:\temp%, where the backslash precedes a t, which is not a legal sequence. With the new step the literal becomes C:\\temp%, which matches values starting with C:\temp. Likewise, a pattern of two characters, a followed by one backslash, now ends in a dangling escape; it becomes a followed by two backslashes and matches that text literally. The pattern 50\% is already legal and comes out as 50\%.

I could throw an IllegalArgumentException instead, but that only moves the failure earlier and leaves each caller to repair its own text. Doubling the stray character gives the query the one reading a caller can sensibly mean. The scan has to consume legal pairs together: a blind replacement of every escape would destroy 50\%, and looking at each character separately would misread the second half of a doubled escape. With three backslashes at the end, the first two form a pair and only the third is doubled. If the caller picks the percent sign or the underscore as escape, the same rule holds, because the pair check also accepts the escape itself.

The String pattern is the only form I can repair here. An IString pattern goes through createFilterElement and may stand for something whose text is unknown when the predicate is built, so those overloads keep passing it on as it is. A null pattern reaches createStringLiteral today, and I want it to keep doing so, so the new step returns null as well as any pattern without the escape character. The escape literal itself needs no change. One thing still has to be checked: if a supported database treats further characters as wildcards, such as an opening bracket, an escape before one of them would now be doubled and match literally.

ChangeEventQueryModelImpl, LicenseKeyQueryModelImpl and others hold this model under mediumStringExtensions, and they need no change since no signature moves. Tests should pin down, for both search methods and for String as well as IString keys, an escape before an ordinary letter, a single and a triple escape at the end, an already legal sequence, and a pattern without any escape.

@@ -131,13 +131,13 @@
 	}
 	@Override
 	public IPredicate _like(String k, String pattern, char escape) {
-		Literal patternLit = QueryastFactory.eINSTANCE.createStringLiteral(pattern);
+		Literal patternLit = QueryastFactory.eINSTANCE.createStringLiteral(doubleStrayEscapes(pattern, escape));
 		Literal escapeLit = QueryastFactory.eINSTANCE.createStringLiteral(Character.toString(escape));
 		return createLikePredicate(k, patternLit, escapeLit);
 	}
 	@Override
 	public IPredicate _like(IString k, String pattern, char escape) {
-		Literal patternLit = QueryastFactory.eINSTANCE.createStringLiteral(pattern);
+		Literal patternLit = QueryastFactory.eINSTANCE.createStringLiteral(doubleStrayEscapes(pattern, escape));
 		Literal escapeLit = QueryastFactory.eINSTANCE.createStringLiteral(Character.toString(escape));
 		return createLikePredicate(k, patternLit, escapeLit);
 	}
@@ -154,6 +154,32 @@
 		return createLikePredicate(k, patternLit, escapeLit);
 	}
 	
+	/**
+	 * Doubles each escape character that is not followed by a wildcard or by another escape
+	 * character, so that it matches itself instead of making the pattern invalid.
+	 */
+	private static String doubleStrayEscapes(String pattern, char escape) {
+		if (pattern == null || pattern.indexOf(escape) < 0) {
+			return pattern;
+		}
+		StringBuilder result = new StringBuilder(pattern.length() + 1);
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			result.append(c);
+			if (c == escape) {
+				// At the end of the pattern there is no next character, so the escape is stray.
+				char next = i + 1 < pattern.length() ? pattern.charAt(i + 1) : 0;
+				if (i + 1 < pattern.length() && (next == '%' || next == '_' || next == escape)) {
+					result.append(next);
+					i++;
+				} else {
+					result.append(escape);
+				}
+			}
+		}
+		return result.toString();
+	}
+
 	@Override
 	public IPredicate _ignoreCaseLike(String k, IString string) {
 		FilterElement pattern = QueryastFactory.eINSTANCE.createFilterElement(string);
@@ -176,13 +202,13 @@
 	}
 	@Override
 	public IPredicate _ignoreCaseLike(String k, String pattern, char escape) {
-		Literal patternLit = QueryastFactory.eINSTANCE.createStringLiteral(pattern);
+		Literal patternLit = QueryastFactory.eINSTANCE.createStringLiteral(doubleStrayEscapes(pattern, escape));
 		Literal escapeLit = QueryastFactory.eINSTANCE.createStringLiteral(Character.toString(escape));
 		return createIgnoreCaseLikePredicate(k, patternLit, escapeLit);
 	}
 	@Override
 	public IPredicate _ignoreCaseLike(IString k, String pattern, char escape) {
-		Literal patternLit = QueryastFactory.eINSTANCE.createStringLiteral(pattern);
+		Literal patternLit = QueryastFactory.eINSTANCE.createStringLiteral(doubleStrayEscapes(pattern, escape));
 		Literal escapeLit = QueryastFactory.eINSTANCE.createStringLiteral(Character.toString(escape));
 		return createIgnoreCaseLikePredicate(k, patternLit, escapeLit);
 	}
